The progress hint draws a growing row of dots, and the length at which that row starts over is fixed inside the thread. On a narrow hint bar or with a long message, the row can run too wide. Let callers read and set the largest number of dots, with zero or less giving no dots at all. Threads that set nothing must animate exactly as today.

The loop adds one dot per tick and compares the length of the row with m_leng, a private field holding 40. Because the test is a strict greater-than, a row of 40 dots still grows to 41, and only a row of 41 falls back to a single dot. So the widest row today is 41 dots, one more than the field suggests, and the number is simply a constant of the class. A screen with little room for the hint has no proper way to ask for a shorter row.

I want the new setting to mean exactly what it says: the largest number of dots ever drawn. Exposing m_leng with the present comparison would be the smallest step, but a caller asking for 5 would then get 6. Instead I make the comparison greater-or-equal and raise the default to 41. The two shifts cancel out: at length 40 the old test 40 > 40 is false and the new test 40 >= 41 is false, so both give 41 dots; at length 41 both tests are true and both give one dot. The default animation is therefore the same on every tick.

With a maximum of 3, the row goes through one, two and three dots and then returns to one. With a maximum of 1 it stays at a single dot. Zero needs its own branch, because the length test alone would be true for an empty row and would still produce one dot, which contradicts a maximum of zero. The branch sets the row to the empty string, so the message should appear on its own. I treat negative values the same way rather than throwing: there is an obvious harmless reading for them, and a cosmetic setting is a poor reason to fail the work being reported on.

The setter will probably be called before the thread starts, but nothing prevents a call while the loop runs. The field is then written by one thread and read by another, which is the situation m_running is already volatile for, so I make m_leng volatile too. Lowering the maximum in the middle of a run is safe: if the row is already at or beyond the new value, the next tick restarts it at one dot, and if the new value is zero, the next tick empties it. Going back from zero to a positive value starts again from one dot.

The comment in the loop speaks of more than 40 dots, which no longer holds once the value can vary, so it has to describe the maximum instead. A test should pin down the default sequence around the wrap, 40 then 41 then 1, along with a small maximum such as 3, a maximum of 1, and both zero and a negative value giving an empty row. It should also check that the getter returns 41 on a fresh thread and otherwise the value last set.

@@ -23,7 +23,10 @@
 	private volatile boolean m_running = true;
 
 	private int m_sleepSpan = 1000;
-	private int m_leng = 40;
+	/**
+	 * The largest number of dots shown. It may be changed while the loop is running.
+	 */
+	private volatile int m_leng = 41;
 	private boolean m_needDialog=false;
 	/**
 	 * MessageThread 构造子注解。
@@ -156,9 +159,12 @@
 				// NullPointerException.
 				while (isKeepRunning())
 					{
-						// The dots grow by one per tick and reset to a single dot once there are
-						// more than 40. Example: 41 dots become 1 dot on the next tick.
-						if(dotStr.length()>m_leng)
+						// The dots grow by one per tick and reset to a single dot once the maximum
+						// is reached. Example: with a maximum of 41, 41 dots become 1 dot on the
+						// next tick. A maximum of zero or less shows no dots.
+						if(m_leng<=0)
+							dotStr = "";
+						else if(dotStr.length()>=m_leng)
 							dotStr = ".";
 						else
 							dotStr = dotStr+".";
@@ -187,6 +193,29 @@
 	 */
 	public void setDisplayedByDialog(boolean displayByDialog) {
 		m_needDialog = displayByDialog;
+	}
+	/**
+	 * 返回最多显示的点数。
+	 * 
+	 * @return int
+	 */
+	public int getMaxDots()
+	{
+
+		return m_leng;
+
+	}
+	/**
+	 * 设置最多显示的点数，小于等于零时不显示点。
+	 * 
+	 * @param newMaxDots
+	 *            int
+	 */
+	public void setMaxDots(int newMaxDots)
+	{
+
+		m_leng = newMaxDots;
+
 	}
 		/**
 	 * 设置是否继续运行，并清空提示信息。
